The qd_sc signature is always computed over every pair in the map it is given. A map that already holds its signature, or holds pairs that should not be signed, has to be copied and trimmed before it can be signed. Otherwise the old signature ends up hashed into the new one. Callers should be able to name keys to leave out of the signature. They also need a simple way to sign a map and store the result in it, so the map can be changed and signed again. Signing a map with no exclusions must give exactly today's value.

Today getQdsc takes a map of string pairs and copies it into a TreeMap so the keys come out in String order. It writes each pair as "k=v", joins them with "&", treats a null value as "", and hashes the result as UTF-8 with MD5. The output is 32 lower-case hex characters, or "" when MD5 cannot be obtained. sign is the raw-typed door to the same method: it casts a plain Map onto getQdsc and does nothing else. Every entry in the map feeds the hash. There is no way to say that a key is present but should not be signed.

That is awkward for the way the signature is used. One caller computes qd_sc with DeviceParams.sign(map) and keeps the result. Another calls getQdsc(params) and then puts device_name and device_type into the same params map afterwards. That map is built, signed and then extended, and the signature usually travels back out next to the pairs it covers. If anyone later changes one value and signs the same map again, the old signature is still in it and goes into the new hash. The result is a value nobody on the other side can reproduce from the request's pairs. The only way around this today is to copy the map, remove the key and sign the copy, and every caller has to get that right on its own.

So the option I want is an exclusion list on the signing call itself. There will be a second getQdsc that takes the map plus any number of excluded key names as varargs, and skips those keys while walking the sorted pairs. The existing getQdsc(Map) stays with the same signature and the same javadoc. It becomes a one-line delegate that passes an empty array, so every existing call site resolves to it unchanged. Java picks the fixed-arity method before it considers varargs, so getQdsc(params) and sign(map) keep binding to the one-argument forms and give exactly the same hash as before.

Why varargs rather than a Set parameter or a list of allowed keys? An allow-list would turn the signature into something the caller has to keep in step with the map. That is the opposite of today's "sign what is there". A Set parameter would make the common case, leaving out one key, verbose at the call site. Inside the method I still build a HashSet from the varargs, so the lookup per entry is cheap however many keys are named. A null varargs array, which someone can pass explicitly with a cast, is treated like an empty one instead of throwing.

The skip happens inside the existing loop over the TreeMap entries, before the separator logic. The separator is decided by builder.length() > 0, which looks at what has actually been written rather than at the loop position. So skipping the first, middle or last pair cannot leave a stray "&" at either end. The TreeMap copy is unchanged, so a null key in params still throws exactly as the comment says. A null among the excluded names is harmless: the HashSet accepts it, and it can never match a key, since a null key has already thrown.

To show the effect with the example the comment already uses: {b=2, a=1, c=null} is joined as "a=1&b=2&c=" today and still is when nothing is excluded. With "c" excluded the text becomes "a=1&b=2", and that is what gets hashed. Excluding a key that is not in the map, for instance "z", changes nothing, and the text stays "a=1&b=2&c=". I will extend that comment to mention the excluded case so it stays accurate next to the new check.

sign gets the matching overload, sign(Map map, String... excludedKeys), with the same unchecked cast, for callers that hold a raw Map. I keep the original sign(Map) as its own method rather than relying on varargs alone. That keeps the raw-typed call in CloudAccountManager binding to exactly the method it binds to now, and it keeps the existing method in place for anything compiled against it.

The second half of the request is storing the signature back into the map. I add putQdsc(params, signKey). It signs params with signKey excluded, puts the result under signKey (replacing any earlier value), and returns it. Because the key it writes is also the key it leaves out, calling it twice on an unchanged map gives the same value both times. That is the property that makes re-signing safe. I make no assumption about what the signature parameter is called on the wire. The caller passes the name, so no request format changes.

For edge cases: an empty or null signKey has no sensible meaning here. Excluding "" and then storing under "" would quietly add an odd pair to the request, and a null key would throw inside put or on the next TreeMap copy anyway. I reject both up front with an IllegalArgumentException, using TextUtils.isEmpty, which the file already calls. When MD5 is unavailable, getQdsc returns "" and putQdsc stores and returns "". That matches what getQdsc does today rather than inventing a new failure mode. params must be mutable, and I say so in the javadoc.

The header comment at the top of the file describes getQdsc as sorting the parameters, joining them and hashing. That stays true, but it should mention that named keys can be left out, so I adjust that sentence. The imports grow by Arrays, HashSet and Set, kept in alphabetical order around the existing Map and TreeMap imports. Nothing in fetchUserInfo, fetchUserProfile or fetchUserInfoByCookie is involved. The request parameters, callbacks and error codes there stay as they are.

A test should pin down several things. First, that getQdsc(map) and getQdsc(map) with no excluded keys return the same string as before for a fixed map, including the null-value case. Second, that excluding "c" from {a=1, b=2, c=null} gives the MD5 of "a=1&b=2". Third, that excluding the first key in sort order leaves no leading "&", and that excluding every key hashes the empty string. Fourth, that putQdsc called twice in a row returns the same value, and that the stored value equals getQdsc of the map with that key excluded. Finally, that an empty signKey throws before the map is touched.

Callers that change nothing see nothing different. The new getQdsc overload, the sign overload and putQdsc are the only additions a caller can notice, and each one is opt-in by name or by passing extra arguments.

@@ -1,7 +1,8 @@
 /*
  * Gathers device values for passport requests, computes the qd_sc signature and fetches the
  * signed-in user's profile. getQdsc sorts the parameters by name, joins them and hashes the text
- * with MD5; sign is an unchecked cast onto it. fetchUserInfo and fetchUserProfile both end in
+ * with MD5, optionally leaving out keys the caller names; sign is an unchecked cast onto it and
+ * putQdsc stores the signature back into the map. fetchUserInfo and fetchUserProfile both end in
  * fetchUserInfoByCookie, which sends the cookie to the passport user info endpoint and reports to
  * an IApiCallback: onSuccess only for code "A00000", onException otherwise, with transport
  * failures converted into the tv3 ApiException type.
@@ -25,7 +26,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -52,11 +56,30 @@
      * values count as "".
      */
     public static String getQdsc(Map<String, String> params) {
+        return getQdsc(params, new String[0]);
+    }
+
+    /**
+     * Like getQdsc(Map), but pairs whose key is one of excludedKeys are left out before the text
+     * is built, so a map that already carries its signature can be signed again without the old
+     * value feeding into the new one. A null or empty excludedKeys leaves every pair in, and a
+     * name that is not in the map changes nothing.
+     */
+    public static String getQdsc(Map<String, String> params, String... excludedKeys) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
         StringBuilder builder = new StringBuilder();
         // Copying into a TreeMap sorts by key in String order, so the caller's map order never
         // changes the result; a null key would throw here. Example: {b=2, a=1, c=null} becomes
-        // "a=1&b=2&c=" before hashing.
+        // "a=1&b=2&c=" before hashing, or "a=1&b=2" when "c" is excluded.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            // Skipped pairs write nothing, and the separator below depends only on what has been
+            // written, so no stray '&' is left wherever the excluded key sorts.
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append('&');
             }
@@ -83,6 +106,26 @@
     @SuppressWarnings("unchecked")
     public static String sign(Map map) {
         return getQdsc((Map<String, String>) map);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static String sign(Map map, String... excludedKeys) {
+        return getQdsc((Map<String, String>) map, excludedKeys);
+    }
+
+    /**
+     * Signs params without the pair stored under signKey, stores the signature under signKey
+     * (replacing any earlier value) and returns it. Calling it again on an unchanged map gives the
+     * same value, so the map can be changed and signed again. params must be mutable; when MD5 is
+     * unavailable "" is stored, as getQdsc returns it.
+     */
+    public static String putQdsc(Map<String, String> params, String signKey) {
+        if (TextUtils.isEmpty(signKey)) {
+            throw new IllegalArgumentException("signKey is empty");
+        }
+        String qdsc = getQdsc(params, signKey);
+        params.put(signKey, qdsc);
+        return qdsc;
     }
 
     /**
